MessageDialogFragment notifies its parent only when OK is tapped. If the user dismisses the dialog with back or a touch outside it, the waiting or disconnected parent screen is never told and can stay stuck. Cancelling should notify the parent exactly as OK does.

Today the OK listener calls dismissAndNotifyParent, which dismisses the dialog and then checks the parent's runtime type. An MPLogoFragment parent gets onOpponentDisconnected and a MatchWaitFragment parent gets onNoMatch. That is the only path that reaches the parent. A DialogFragment can also close by cancellation, through the back key or a touch outside, unless cancelling is turned off. I assume the base class probably leaves it on. In that case the dialog disappears and nothing tells the parent. MatchWaitFragment and MPLogoFragment both look up this dialog as their connection-lost or waiting message, so the follow-up those callbacks trigger never happens.

The simplest fix follows the split that is already in the code. I pull the instanceof dispatch out into its own notifyParent method. dismissAndNotifyParent becomes dismissAllowingStateLoss followed by notifyParent, so OK behaves exactly as before. Then I override onCancel(DialogInterface), call super, and call notifyParent. I do not call dismissAndNotifyParent from onCancel, because the framework is already dismissing the dialog when it cancels, and a second dismiss would be redundant. I also considered making the dialog non-cancelable. That would force the user through OK, but it removes the ordinary back behaviour, and that is a worse experience than treating cancel as acknowledgement. The change needs a new import of android.content.DialogInterface. The file header also has to say that cancelling notifies the parent too.

The parent must not be notified twice. OK triggers a dismiss, not a cancel, and DialogFragment calls onCancel only on cancellation. So tapping OK still gives one notification and pressing back gives one. A parent of another type, or no parent at all, is still ignored on both paths. A test should host the dialog under a MatchWaitFragment, send a back press, and check that onNoMatch runs once. It should also check that tapping OK still runs it once.

For example, with a MatchWaitFragment parent and the user pressing back, nothing is called today. With the new code, onNoMatch is called once. With an MPLogoFragment parent and OK tapped, onOpponentDisconnected is called once, both before and after the change.

@@ -2,12 +2,13 @@
  * A one-button message dialog. newInstance passes the text in the "message" argument. OK dismisses
  * the dialog and then notifies the parent fragment according to its type. An MPLogoFragment parent
  * gets onOpponentDisconnected, a MatchWaitFragment parent gets onNoMatch, and any other parent
- * gets nothing.
+ * gets nothing. Cancelling the dialog (back or outside touch) notifies the parent the same way.
  */
 package app.dialogs2;
 
 import app.dialogs.BasicDialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,28 @@
 public class MessageDialogFragment extends BasicDialog {
 
     /**
-     * Dismisses first, then dispatches on the parent's runtime type. The instanceof chain means a
-     * parent of any other type, or no parent, is silently ignored.
+     * Dismisses first, then notifies the parent.
      */
     private void dismissAndNotifyParent() {
         dismissAllowingStateLoss();
+        notifyParent();
+    }
 
+    /**
+     * Cancelling is treated like OK so the parent is not left waiting. The framework is already
+     * dismissing the dialog here, so only the parent is notified.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyParent();
+    }
+
+    /**
+     * Dispatches on the parent's runtime type. The instanceof chain means a parent of any other
+     * type, or no parent, is silently ignored.
+     */
+    private void notifyParent() {
         Fragment parent = getParentFragment();
 
         if (parent instanceof MPLogoFragment) {
